When sending the SMS code fails, the resend button stays greyed out and keeps counting down for the full minute, even though no code was sent. This covers a network error, an unreadable or empty reply, or a server code other than 200 or 500. The user has to wait for nothing. After such a failure, the countdown should stop and the button should offer "重新获取" straight away so the user can retry.

The timer and the request are independent today. Callers build the utility with a TextView and a duration of 60 000 ms, ask `sendPostCode` to post the number, and the countdown disables the view. Only `onFinish` makes the view clickable again, with the "重新获取" label and the orange colour. The response handler shows a toast for codes other than 200 and 500, and for `onError` it toasts "发送验证码失败". An empty result or a `JSONException` does nothing visible at all. In none of these cases does anything touch the timer, so the user waits out the whole minute for a code that will never arrive.

Example: a reply of code 400 arrives about a second after the tap. Today the user sees the server msg toast, and the label keeps reading "58后获取", "57后获取" and so on until the minute is over. I want a failure to cancel the countdown and put the view straight into its finished state, clickable with "重新获取". A reply of code 200 behaves as before: toast "验证码已发送" and the countdown runs on. Code 500 also stays as it is, since its limit-exceeded handling is deliberate and documented in the comment above the branch.

To avoid writing the retry-state lines twice, I move the body of `onFinish` into a private `showRetry` and have `onFinish` call it. A second private method, `resetAfterFailure`, calls `cancel()` and then `showRetry`. The failure paths call it: the fallback `else` for unknown codes, the `JSONException` catch, a new `else` for an empty result, and `onError`. I considered calling `onFinish()` directly after `cancel()`. But that makes "finished" and "failed" the same thing by name, and a later change to one would quietly change the other. A separate helper keeps the intent readable. The comment in `onFinish` about the view becoming clickable only after the full duration would no longer be true, so it moves into `showRetry` and now names both triggers. The comment above the code branches also changes, so it says unknown codes now stop the countdown.

There are edge cases. The two-argument constructor leaves `mView` unset, and `onError` used to work there because it only showed a toast. So `resetAfterFailure` checks `mView` for null before touching it and still cancels the timer. `onFinish` keeps its old behaviour for that constructor. There is also one case inside the 500 branch: if "msg" is missing, `object.get` throws after the limit label is set, and the catch now resets the button instead of leaving it grey. I accept that, because the reply was malformed. The callbacks already update `mView` in the 500 branch, so they probably run on the main thread, and `cancel()` is safe to call there. Callers probably call `start()` around the same time as `sendPostCode`, and the reply arrives later. If a reply ever came back before `start()`, a later `start()` would begin the countdown again, which is harmless.

A test should pin down a few cases. A fake callback returning code 400 or firing `onError` should leave the view clickable with "重新获取" and no further ticks. An empty result string and invalid JSON should do the same. Code 200 should leave the countdown running. Code 500 should still show "次数超限".

@@ -57,8 +57,20 @@
 
     @Override
     public void onFinish() {
+        showRetry();
+    }
+
+    /** Stops the countdown early after a failed send so the button can be tapped again at once. */
+    private void resetAfterFailure() {
+        cancel();
+        if (mView != null) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
         mView.setText("重新获取");
-        // The view becomes clickable again only here, after the full duration.
+        // The view becomes clickable again when the countdown finishes or a send fails.
         mView.setClickable(true);
         mView.setTextColor(Color.parseColor("#FF4C02"));
     }
@@ -79,8 +91,8 @@
                             int code = object.getInt("code");
                             // Code 200 confirms sending. Code 500 turns the view grey and
                             // unclickable with a limit-exceeded label, which lasts until onTick or
-                            // onFinish next writes the view. Any other code just toasts the server
-                            // msg.
+                            // onFinish next writes the view. Any other code toasts the server msg
+                            // and stops the countdown so the button can be tapped again at once.
                             if(code ==200){
                                 AppToast.showToast("验证码已发送");
                                 LogUtil.d("短信验证码返回信息;"+object.get("msg"));
@@ -93,15 +105,20 @@
                             }
                             else{
                                 AppToast.showToast(object.get("msg") +"");
+                                resetAfterFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetAfterFailure();
                         }
+                    }else{
+                        resetAfterFailure();
                     }
                 }
                 @Override
                 public void onError(Throwable e, boolean flag) {
                     AppToast.showToast("发送验证码失败");
+                    resetAfterFailure();
                 }
             });
 
